When the SDK reports an audio device change, the list of available sources passed to the use case can be wrong. Any device we have no source for is listed as EarPeace. The list can therefore offer the earpiece when the SDK did not report one, or contain EarPeace twice. The list should hold only sources that match a reported device, each once and in the same order as today. Devices with no matching source should be left out. The current device must still always give a source, with EarPeace as the fallback, because the use case expects one.

onAudioDeviceChanged converts two things with the same helper. The current device goes through getAudioDevice, and so does every element of the available set. getAudioDevice names SPEAKER_PHONE, WIRED_HEADSET and BLUETOOTH, and its else branch turns everything else into AudioSource.EarPeace. EARPIECE has no branch of its own, so it reaches EarPeace only through that else branch, together with any other constant the SDK defines. The existing comment already admits that several devices fall through and that EarPeace can appear more than once.

The cause is that one function answers two different questions. For the current device, the use case takes exactly one AudioSource, so a default is reasonable. For the available set, the default becomes a false claim: it says the earpiece can be chosen because some unrelated constant was in the set. Whatever the use case does with the list, probably offering a choice of outputs, it cannot tell a real EarPeace entry from a defaulted one.

Two inputs show this. If the set holds WIRED_HEADSET and one constant outside the four named devices, in that order, the present code gives [Wired, EarPeace] although no earpiece was reported; the new code gives [Wired]. If the set holds EARPIECE and that same constant, the present code gives [EarPeace, EarPeace]; the new code gives [EarPeace]. The ordinary case from the comment, {SPEAKER_PHONE, EARPIECE}, gives [Loud, EarPeace] both before and after.

The obvious smaller fix is to call distinct() on the mapped list. That removes the repeated entry in the second example but leaves the first one wrong, because a single defaulted EarPeace is not a duplicate. It also hides the symptom while the mapping stays imprecise. I prefer to make the mapping itself exact: EARPIECE gets an explicit branch, and an unmatched device yields null. Each of the four sources then comes from exactly one device, and since the input is a set, no source can be repeated and distinct() is not needed.

So I put the exact mapping in a private toAudioSource that returns a nullable AudioSource, and getAudioDevice becomes that mapping plus the EarPeace fallback. The available set goes through mapNotNull with toAudioSource, and the current device keeps calling getAudioDevice. mapNotNull walks the set in iteration order just as map does, so the relative order of the remaining sources does not change. The fallback stays in one place, where its purpose is clear, instead of being buried in an else branch that both callers share.

Some edge cases follow from this. A set that holds only unmatched devices now gives an empty list instead of one or more EarPeace entries. The use case can already receive an empty list today when the set itself is empty, but whether it copes well with one still has to be checked. The current source can also be EarPeace while the list lacks it, when the current device is unmatched and no earpiece is available. I accept that, because the alternative is to advertise an output the SDK did not report. The !! checks on both arguments keep their present behaviour, since null arguments are a separate question.

Nothing outside has to change. PortSipService builds EventsListenerPassThrough from a non-null use case and hands it to engine.setOnPortSIPEvent, and neither the constructor nor the callback signature is touched. Both mapping functions are private, and the use case still receives one AudioSource and a list of them. The comments do need attention: the one about repeated EarPeace entries and the one saying every other device is reported as EarPeace would both become false, and the file header should mention that some available devices are left out.

A test should call onAudioDeviceChanged with a fake use case and check both arguments. It should pin that {SPEAKER_PHONE, EARPIECE} in that order gives [Loud, EarPeace], that an unmatched device beside WIRED_HEADSET leaves only Wired, and that an unmatched device beside EARPIECE gives a single EarPeace. It should also pin that an unmatched current device still arrives as EarPeace, and that each of the four named devices maps to its own source when it is the current one.

@@ -3,9 +3,9 @@
  * depends on the SDK's listener interface directly. Most callbacks forward their arguments
  * unchanged. Some drop arguments the use case does not take, such as the raw SIP message or the
  * screen-sharing details. Audio device events are converted from SDK devices into AudioSource
- * values, and RTP packets are split into separate sending and receiving calls by direction. The
- * only state is the injected use case, and an analytics event is reported when an incoming invite
- * arrives.
+ * values, leaving out available devices that match no AudioSource. RTP packets are split into
+ * separate sending and receiving calls by direction. The only state is the injected use case, and
+ * an analytics event is reported when an incoming invite arrives.
  */
 package ru.evrobex.virtualnumbers.voip
 
@@ -213,27 +213,41 @@
         callManager.onPlayVideoFileFinished(sessionId)
     }
 
+    /**
+     * The current device always yields a source, with EarPeace as the fallback for a device that
+     * matches no AudioSource. The available devices get no such fallback, so the use case is never
+     * offered an earpiece that the SDK did not report.
+     */
     override fun onAudioDeviceChanged(audioDevice: PortSipEnumDefine.AudioDevice?, audioDevices: MutableSet<PortSipEnumDefine.AudioDevice>?) {
         // The !! operator throws NullPointerException if the SDK passes a null current device or a
         // null device set. In that case the callback ends before the use case is told anything.
         val currentSource = getAudioDevice(audioDevice!!)
         // Each SDK device is converted in the set's iteration order. For example, {SPEAKER_PHONE,
-        // EARPIECE} becomes [Loud, EarPeace]. Because several devices fall through to EarPeace,
-        // the list can hold EarPeace more than once even though the input was a set.
-        val sources = audioDevices!!.map { getAudioDevice(it) }
+        // EARPIECE} becomes [Loud, EarPeace]. A device that matches no AudioSource is left out.
+        // Each source comes from exactly one device, so the list holds no source twice.
+        val sources = audioDevices!!.mapNotNull { toAudioSource(it) }
         callManager.onAudioDeviceChanged(currentSource, sources)
     }
 
     /**
+     * Returns the source for the current device. The use case needs exactly one, so a device that
+     * matches no AudioSource is reported as EarPeace.
+     */
+    private fun getAudioDevice(audioDevice: AudioDevice): AudioSource {
+        return toAudioSource(audioDevice) ?: AudioSource.EarPeace
+    }
+
+    /**
      * Reverses the mapping in Engine.setAudioSource, so a source chosen there comes back as the
-     * same AudioSource here. Any device outside the three named ones is reported as EarPeace.
-     */
-    private fun getAudioDevice(audioDevice: AudioDevice): AudioSource {
+     * same AudioSource here. Any device outside the four named ones has no source and gives null.
+     */
+    private fun toAudioSource(audioDevice: AudioDevice): AudioSource? {
         return when (audioDevice) {
             AudioDevice.SPEAKER_PHONE -> AudioSource.Loud
             AudioDevice.WIRED_HEADSET -> AudioSource.Wired
             AudioDevice.BLUETOOTH -> AudioSource.Bluetooth
-            else -> AudioSource.EarPeace
+            AudioDevice.EARPIECE -> AudioSource.EarPeace
+            else -> null
         }
     }
 
